The function buttons on the panel's title strip misbehave when the set of buttons changes or a press never finishes. A button taken off while held down can still run its action on release. Adding a button that is already there counts its width twice. A second press leaves the first button looking pushed.

A removed button must come up and not act. Adding a button again should change nothing. A new press on the strip should end an unfinished one without its action, and a release with no press pending should touch no button. Actions that remove buttons must keep working.

The button area remembers the pressed button in `selected`, and nothing but another successful press ever changes that field. `removeButton` and `removeAllButtons` alter the vector and the width and leave `selected` alone. So the area can go on tracking a button it no longer holds, and that is the root of the most serious case here.

The release code asks two things before it calls `action()`: is the button still pushed, and is the pointer still over it. Removal influences neither answer. Nobody has called `push(false)`, and the button probably keeps the position it last had, because nothing lays it out any more. A user holding a button while the screen swaps its buttons can therefore trigger something that is no longer on offer. Callers do change the set at run time: the expedition screen calls `removeAllButtons()` and the prop amount screen calls `removeFunctionBtn(detailedBtn)`.

Take one button 60 wide that is pressed, then removed, then released at the same spot. Under the present lines `w` drops from 60 to 0, `selected` still refers to the button, `ispush()` is still true, and the action runs if the position still matches. Under the new lines the removal finds that the button is the selected one, clears the field and pushes the button back up. The release then meets a null `selected` and does nothing.

The second weakness is in `addButton`, which never checks whether the button is already present. Adding that same 60-wide button twice gives a width of 120 and two entries for one object. Since a button has only one position, the two entries cannot be laid out properly, and the button is probably drawn in two places while it answers in one. Removing it once takes off 60 and one entry, so a copy stays behind. With the check in place the second call returns at once, the width stays 60, and a single removal brings it to 0 with nothing left over.

For a repeated add I could move the button to the end or throw an exception. Moving it would reorder the strip for a caller who only wanted to make sure the button was there, and throwing would break a screen that gets by today with a cosmetic fault. Ignoring the call is the mildest choice and leaves the first position as it was. The check comes before the width is touched, so a first add goes through exactly the same statements as now.

The third case is a press that never gets its release before another arrives, for instance with a second finger. Today `pointerPressed` overwrites `selected` with the new button, and the earlier one is forgotten while still pushed. With buttons A and B, pressing A, then B, then releasing over B runs B's action and pushes B up, while A keeps its pushed look until somebody presses and releases it again. Ending the pending press at the start of `pointerPressed` brings A up before B goes down, and the release then belongs to B alone.

All three situations need the same small step: clear `selected`, push the button up, run no action. I put that in one private method, `cancelPress`, and do not repeat it at each call. It clears the field before it calls `push(false)`, so the area already counts the press as over if a button's own `push` should ever call back into it. In `removeButton` it runs only when the removed button is the selected one, because taking away a neighbour is no reason to interrupt a press on a button that stays.

Clearing `selected` on removal creates a hazard in `pointerReleased` that I have to deal with at the same time. The present code calls `selected.action()` and then `selected.push(false)`. If an action removes its own button, or all of them, and removal now nulls the field, the second call would hit a null pointer. That pattern is likely enough, since a button that replaces the strip's buttons is a natural use. So the release copies the field into a local, clears the field, and works on the local from there.

The order inside the release stays as it is: the action runs while the button is still pushed, and the button comes up afterwards. Calling `push(false)` first would be tidier, but an action might look at its own pushed state, and I see no need to risk that. Because the field is already null when the action runs, a removal inside the action has no press to cancel, and the final `push(false)` still reaches the button through the local.

One side effect deserves a mention. Today the last pressed button receives `push(false)` on every later release, because `selected` is never cleared, and if some other code has pushed it in the meantime, a release over it would even run its action. Now a release without a pending press leaves all buttons alone. I regard that as the correct meaning of a release, and I doubt that any screen depends on the old one, though a screen that pushes a strip button itself would be the place to check.

The comments have to follow the behaviour. The one on `pointerPressed` says that a miss leaves `selected` on the last pressed button, and the one on `pointerReleased` explains why a stale `selected` is harmless; neither will be true. I also describe the new rules on the panel's public methods for adding and removing buttons, since screens call those and never deal with the area directly.

A test should use a button that counts its actions and records its pushed state. It should cover press, remove, release for both ways of removing and expect zero actions and a raised button; a double add followed by one removal, expecting width 0; a press on A then B, expecting A up and only B acting; and an action that removes all buttons, expecting one run and no exception. An ordinary press and release should still act exactly once, and removing a neighbour in between should not disturb it.

@@ -110,12 +110,24 @@
 			addFunctionBtn(closeBtn);
 		}
 	}
+	/**
+	 * New buttons go to the left of those already there; adding a button that is already on the
+	 * strip changes nothing.
+	 */
 	public void addFunctionBtn(JButton b){
 		btnArea.addButton(b);
 	}
+	/**
+	 * A button removed while it is held down comes up, and the release that follows does not run
+	 * its action.
+	 */
 	public void removeFunctionBtn(JButton b){
 		btnArea.removeButton(b);
 	}
+	/**
+	 * Empties the strip, the close button included; a press still under way is dropped without
+	 * running any action.
+	 */
 	public void removeAllButtons(){
 		btnArea.removeAllButtons();
 	}
@@ -201,7 +213,8 @@
 	}
 	/**
 	 * Holds the strip's function buttons; its width is the sum of their widths, and paint lines
-	 * the buttons up from its right edge.
+	 * the buttons up from its right edge. Each button is held at most once, and selected is the
+	 * button of a press that has not been released yet, or null when there is none.
 	 */
 	private class FunctionButtonArea extends JObject_2{
 		private Vector buttons;
@@ -212,17 +225,36 @@
 			buttons=new Vector();
 		}
 		public void addButton(JButton btn){
+			// a button has a single position, so a second entry could not be laid out and would
+			// only count its width twice
+			if(buttons.contains(btn))return;
 			w+=btn.getWidth();
 			if(buttons.isEmpty())w+=gap;
 			buttons.addElement(btn);
 		}
+		/**
+		 * A press on another button goes on undisturbed.
+		 */
 		public void removeButton(JButton btn){
 			if(buttons.contains(btn)){
+				if(btn==selected)cancelPress();
 				w-=btn.getWidth();
 				buttons.remove(btn);
 			}
 		}
+		/**
+		 * Ends an unfinished press without running the button's action, so that the release that
+		 * follows finds nothing to act on.
+		 */
+		private void cancelPress(){
+			if(selected!=null){
+				JButton held=selected;
+				selected=null;
+				held.push(false);
+			}
+		}
 		public void removeAllButtons(){
+			cancelPress();
 			w=0;
 			buttons.removeAllElements();
 			closeBtn=null;
@@ -242,10 +274,11 @@
 			}
 		}
 		/**
-		 * Only the first button hit is pushed; a miss leaves selected pointing at the last pressed
-		 * button.
+		 * Only the first button hit is pushed. A press that never got its release is ended first,
+		 * so its button does not stay pushed when another one takes over.
 		 */
 		public void pointerPressed(int x,int y){
+			cancelPress();
 			for(int i=0,length=buttons.size();i<length;i++){
 				JButton b=(JButton)buttons.elementAt(i);
 				if(b.collideWish(x, y)){
@@ -257,13 +290,16 @@
 		}
 		/**
 		 * The action runs only if the button is still pushed and the pointer is still over it;
-		 * since push(false) runs on every release, a stale selected cannot fire again until it is
-		 * pressed anew.
+		 * a release without a pending press does nothing.
 		 */
 		public void pointerReleased(int x,int y){
 			if(selected!=null){
-				if(selected.ispush()&&selected.collideWish(x, y))selected.action();
-				selected.push(false);
+				// The press is over before the action runs, because the action may itself remove
+				// this button or all of them.
+				JButton b=selected;
+				selected=null;
+				if(b.ispush()&&b.collideWish(x, y))b.action();
+				b.push(false);
 			}
 		}
 	}
